The preview in the completion-task dialog does not show the task the teacher is about to send. It draws a fixed number of numbered blanks for each column choice and ignores the topic count, so picking a different count changes nothing on screen. Closing the dialog also swaps the word-limit hint for figures that match no column choice.

The preview should follow both the column choice and the topic count, without outgrowing its present size, and signal when more blanks follow. The hint should stay correct until the dialog is gone. The request sent must not change.

The preview is there to let a teacher judge the layout before sending, and at the moment it answers only half the question. `setAdapter(column)` fills the grid from `getData(column)`, and `getData` looks at nothing but the column count: 1 column gives 3 labels, 4 gives 8, everything else gives 6. The topic count the teacher picked never enters into it.

The second half of the gap is in the popup callback. When a limit is picked, `itemSelected` writes the value into the `TextView` that opened the popup and clears its selected state, and that is all. So even if the preview knew about the topic count, nothing would redraw it after a new pick. Both the data and the trigger have to change.

The request itself is right. `getCreateBean` reads the count from `mTopicNumLimitTv` through `Utils.getSelected` and sends it as `num`, next to the column count. That is the figure the preview should show, so I want one small method, `getTopicNum`, that both the request and the preview call. If each parsed the text for itself, they could drift apart and the preview would be wrong again in a subtler way.

The obvious approach is to draw exactly as many blanks as topics. I don't want that, because the grid has wrap-content height inside a dialog that probably has little room to spare, and a long one-column list could push its neighbours out. The present sample sizes of 3, 6, 6 and 8 evidently suit the dialog, so I keep them as upper limits. A count that fits is drawn in full. A larger one fills every cell but the last with numbers and puts "…" in the last, which tells the teacher that more follow without needing a wider index cell.

Letting the grid scroll through all the blanks is the other option. It would need a height bound I would have to guess, and a scrolling preview hides its own extent at first glance. The ellipsis is simpler and keeps the height at or below what it is today for every column choice.

Take a topic count that parses to 5. With four columns the present lines show "1." to "8.", three blanks too many; the new lines show "1." to "5.", a full row and one blank below it. With one column the present lines show "1.", "2.", "3.", as if the task had three blanks; the new lines show "1.", "2.", "…".

Take 10 topics in three columns. Today that gives "1." to "6.", the same as for any other count. Afterwards it gives "1." to "5." and then "…". The boundary deserves care: exactly 6 topics in three columns must show "1." to "6." with no ellipsis, so the comparison against the limit has to be inclusive.

I don't know what `Utils.getSelected` returns for text without a number; probably zero, but that still has to be checked. For a result of zero or less I fall back to the sample labels for the column choice, which is what the dialog shows today. An empty preview would look broken, and a negative count has no meaning to draw.

Adding a preview limit to the column choice exposes how scattered that choice already is. The sample sizes sit in a switch in `getData`, the word limits 40, 19, 12 and 8 in the `onCheckedChanged` chain, and the 40 again in `findView` with a comment explaining that it must match. I gather button id, columns, word limit and preview limit into a private enum, `ColumnLayout`, and hold the current one in a field in place of the bare `eachRowNum`. The bean still gets the same column number through `setEachRowNum`.

With that in place, applying a choice is a single step: remember the layout, set the span count, set the hint, refresh the labels. `onCheckedChanged` looks up the layout for the checked id and does nothing for an unknown one, as the present chain does. The ids stay out of switch labels, since resource ids in a library module may not be compile-time constants; passing them to enum constructors is fine either way.

The setup order needs thought. `findView` currently attaches the radio listener and then checks the first button, so the callback can reach `setAdapter` before `initView` calls it again. In the new arrangement the callback would need a grid manager that does not exist yet. I check the button first and attach the listener after, then let `initView` build the grid and apply the one-column layout once. Building the grid manager there also gives each new view its own, because a layout manager cannot be attached to two lists.

The hint has its own fault on the way out. `dismissAllowingStateLoss` sets a text promising 18 characters per blank and `onDismiss` sets one promising 30, and neither figure belongs to any column choice. If the window is still animating away, the teacher may glimpse a wrong limit. Opening the dialog sets the hint afresh, so these writes serve no purpose and I drop both. `clear` goes on resetting the column choice to one.

`getData` is public, so I keep its signature and its results, including 6 for an unexpected column value; it now means the sample for a column count and doubles as the fallback. The code that opens this dialog creates a new instance and calls `setRelationTaskId`, `setIsFromPrepareDeskTop` and `setIsNeedSendSocketMsg` before `show`, and none of that is affected. Picking a time limit must not redraw the preview, so the callback refreshes only when the view is the topic one.

A test should pin the labels for counts below, at and just above the limit of each column choice, plus zero. It should check that picking a topic count redraws without touching the columns, that switching columns keeps the count in force, and that the bean's `num` and `eachRowNum` are the same as before for the same choices. A last check is that `getData` still returns 3, 6, 6 and 8 labels for 1 to 4, and 6 for something like 7.

@@ -1,8 +1,8 @@
 /*
  * Teacher-side dialog that builds and sends a request to create a completion task. The teacher
  * picks a time limit and a topic count from popup lists, and a column count of 1 to 4 from a radio
- * group; the column choice also redraws a grid preview of numbered blanks. Send turns the shown
- * limit texts, the column count and relationTaskId into a CompletionCreateReqBean for
+ * group; the column and topic choices both redraw a grid preview of numbered blanks. Send turns
+ * the shown limit texts, the column count and relationTaskId into a CompletionCreateReqBean for
  * CreateTaskHelper.createTask. Dismissal runs clear(), which resets relationTaskId and the socket
  * flag and detaches every listener.
  */
@@ -60,10 +60,18 @@
      */
     private String relationTaskId;
     /**
-     * Grid column count and the eachRowNum that is sent; onCheckedChanged keeps it in step with
-     * the checked radio button.
-     */
-    private int eachRowNum = 1;
+     * Label of the last preview cell when the task has more blanks than the preview can hold.
+     */
+    private static final String MORE_LABEL = "…";
+    /**
+     * Belongs to the current mContentRv; only its span count changes when the columns change.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The chosen column layout, whose column count is sent as eachRowNum; onCheckedChanged keeps
+     * it in step with the checked radio button.
+     */
+    private ColumnLayout mColumnLayout = ColumnLayout.ONE;
     /**
      * Blocks a second popup while one is open; only the popup's onDialogDismiss callback or
      * clear() sets it back to false.
@@ -110,57 +118,93 @@
 
     @Override
     protected void initView() {
-        // findView must run first, since setAdapter needs mContentRv and mLinearLayout.
+        // findView must run first, since initPreview needs mContentRv and mLinearLayout.
         findView();
-        eachRowNum = 1;
-        setAdapter(1);
-    }
-
-    /**
-     * Builds the labels for the preview grid: 1 column gives 3 items, 4 gives 8, and 2, 3 or any
-     * other value takes the default of 6. For example, column 4 yields "1." through "8.".
+        initPreview();
+        applyColumnLayout(ColumnLayout.ONE);
+    }
+
+    /**
+     * Builds the sample labels for a column count, whatever topic count is chosen: 1 column gives
+     * 3 items, 4 gives 8, and 2, 3 or any other value takes the default of 6. For example, column
+     * 4 yields "1." through "8.".
      */
     public List<String> getData(int column) {
+        return buildLabels(ColumnLayout.ofColumns(column).maxPreviewItems);
+    }
+
+    /**
+     * Builds the labels "1." up to the given count.
+     */
+    private List<String> buildLabels(int count) {
         List<String> mData = new ArrayList<>();
-        int count = 0;
-        switch (column) {
-            case 1:
-                count = 3;
-                break;
-            case 2:
-            case 3:
-            default:
-                count = 6;
-                break;
-            case 4:
-                count = 8;
-                break;
-        }
-        for (int i = 0; i < count; i++) {
-            int item = i;
-            item = item + 1;
-            mData.add(item + ".");
+        for (int i = 1; i <= count; i++) {
+            mData.add(i + ".");
         }
         return mData;
     }
 
     /**
-     * Installs a grid with the given column count and reuses one adapter, replacing its data with
-     * getData(column) so the preview matches the layout.
-     */
-    private void setAdapter(int column) {
-        mContentRv.setLayoutManager(new GridLayoutManager(getContext(), column));
+     * Builds the labels the preview shows for a layout and a topic count. A count that fits is
+     * shown in full; for a larger one the last cell becomes MORE_LABEL. For example, 10 topics in
+     * 3 columns yield "1." through "5." and then "…". Without a usable count the sample labels
+     * are shown.
+     */
+    private List<String> getPreviewData(ColumnLayout layout, int topicNum) {
+        if (topicNum <= 0) {
+            return getData(layout.columns);
+        }
+        if (topicNum <= layout.maxPreviewItems) {
+            return buildLabels(topicNum);
+        }
+        List<String> mData = buildLabels(layout.maxPreviewItems - 1);
+        mData.add(MORE_LABEL);
+        return mData;
+    }
+
+    /**
+     * The topic count currently shown; the preview and the request both read it here, so they
+     * cannot disagree.
+     */
+    private int getTopicNum() {
+        return Utils.getSelected(mTopicNumLimitTv.getText().toString().trim());
+    }
+
+    /**
+     * Prepares the preview grid of a newly found mContentRv. The labels come later, from
+     * refreshPreview.
+     */
+    private void initPreview() {
+        mGridLayoutManager = new GridLayoutManager(getContext(), mColumnLayout.columns);
+        mContentRv.setLayoutManager(mGridLayoutManager);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.height = RadioGroup.LayoutParams.WRAP_CONTENT;
         linearLayoutParams.setMargins(0, 12, 0, 0);
         mLinearLayout.setGravity(Gravity.CENTER);// 让它居中
         mContentRv.setLayoutParams(linearLayoutParams);
-        // Created once with null data; later calls only replace its data.
+        // Created once with null data; refreshPreview replaces its data.
         if (null == mAdapter) {
             mAdapter = new CompletionCreateAdapter(null);
         }
         mContentRv.setAdapter(mAdapter);
-        mAdapter.setNewData(getData(column));
+    }
+
+    /**
+     * Makes the layout the current one and brings the grid, the word-limit hint and the labels in
+     * line with it.
+     */
+    private void applyColumnLayout(ColumnLayout layout) {
+        mColumnLayout = layout;
+        mGridLayoutManager.setSpanCount(layout.columns);
+        mWordLimitTv.setText(getString(R.string.word_limit, layout.wordLimit));
+        refreshPreview();
+    }
+
+    /**
+     * Redraws the labels for the current layout and the topic count currently shown.
+     */
+    private void refreshPreview() {
+        mAdapter.setNewData(getPreviewData(mColumnLayout, getTopicNum()));
     }
 
     private void findView() {
@@ -171,15 +215,15 @@
         mScoreLimitTv = generateFindViewById(R.id.completion_limit_score_spinner);
         mTopicNumLimitTv = generateFindViewById(R.id.completion_limit_topic_spinner);
         mWordLimitTv = generateFindViewById(R.id.completion_create_item_word_limit_tv);
-        // 40 is the same hint onCheckedChanged sets for the one-column button checked below.
-        mWordLimitTv.setText(getString(R.string.word_limit, 40));
         mContentRv = generateFindViewById(R.id.completion_create_item_rv);
         mBackTv = generateFindViewById(R.id.completion_create_back_iv);
         mBackTv.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.close_dialog_button));
         mRadioGroup = generateFindViewById(R.id.completion_rg);
-        mRadioGroup.setOnCheckedChangeListener(this);
+        // Checked before the listener is attached, since the preview grid does not exist yet;
+        // initView applies the one-column layout itself.
         RadioButton checkRb = generateFindViewById(R.id.check_one_rb);
         checkRb.setChecked(true);
+        mRadioGroup.setOnCheckedChangeListener(this);
         mSendTv.setOnClickListener(this);
         mTimeLimitTv.setOnClickListener(this);
         mScoreLimitTv.setOnClickListener(this);
@@ -256,12 +300,12 @@
     private CompletionCreateReqBean getCreateBean() {
         CompletionCreateReqBean mCreateBean = new CompletionCreateReqBean();
         int time = Utils.getSelected(mTimeLimitTv.getText().toString().trim());
-        int num = Utils.getSelected(mTopicNumLimitTv.getText().toString().trim());
+        int num = getTopicNum();
         int points = 1;
         mCreateBean.setTime(time);
         mCreateBean.setPoint(points);
         mCreateBean.setNum(num);
-        mCreateBean.setEachRowNum(eachRowNum);
+        mCreateBean.setEachRowNum(mColumnLayout.columns);
         mCreateBean.setTaskId(relationTaskId);
         return mCreateBean;
     }
@@ -285,6 +329,10 @@
             @Override
             public void itemSelected(String limitValue) {
                 textView.setText(limitValue);
+                // Only the topic count shapes the preview; the time limit does not.
+                if (textView == mTopicNumLimitTv) {
+                    refreshPreview();
+                }
                 textView.setSelected(false);
             }
 
@@ -307,28 +355,14 @@
     }
 
     /**
-     * Maps the four buttons to 1 to 4 columns, with word-limit hints of 40, 19, 12 and 8. For
-     * example, the third button gives a 3-column grid of 6 labels and a limit of 12. Any other id
-     * changes nothing.
+     * Applies the layout that belongs to the checked button. For example, the third button gives a
+     * 3-column grid of at most 6 labels and a limit of 12. Any other id changes nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (checkedId == R.id.check_one_rb) {
-            setAdapter(1);
-            eachRowNum = 1;
-            mWordLimitTv.setText(getString(R.string.word_limit, 40));
-        } else if (checkedId == R.id.check_two_rb) {
-            setAdapter(2);
-            eachRowNum = 2;
-            mWordLimitTv.setText(getString(R.string.word_limit, 19));
-        } else if (checkedId == R.id.check_three_rb) {
-            setAdapter(3);
-            eachRowNum = 3;
-            mWordLimitTv.setText(getString(R.string.word_limit, 12));
-        } else if (checkedId == R.id.check_four_rb) {
-            setAdapter(4);
-            eachRowNum = 4;
-            mWordLimitTv.setText(getString(R.string.word_limit, 8));
+        ColumnLayout layout = ColumnLayout.ofButton(checkedId);
+        if (layout != null) {
+            applyColumnLayout(layout);
         }
     }
 
@@ -354,7 +388,6 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        mWordLimitTv.setText("*每个空限18个字符,每空1分");
         clear();
     }
 
@@ -365,7 +398,7 @@
      */
     private void clear() {
         mIsNeedSendSocketMsg = true;
-        eachRowNum = 1;
+        mColumnLayout = ColumnLayout.ONE;
         isShowDialog = false;
         relationTaskId = null;
         mSendTv.setOnClickListener(null);
@@ -385,8 +418,54 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mWordLimitTv.setText("*每个空限30个字符,每空1分");
         clear();
+    }
+
+    /**
+     * The column choices, one per radio button. Each holds the column count, the word limit named
+     * in the hint and the most labels the preview shows, so that it keeps to the dialog's height.
+     */
+    private enum ColumnLayout {
+        ONE(R.id.check_one_rb, 1, 40, 3),
+        TWO(R.id.check_two_rb, 2, 19, 6),
+        THREE(R.id.check_three_rb, 3, 12, 6),
+        FOUR(R.id.check_four_rb, 4, 8, 8);
+
+        final int buttonId;
+        final int columns;
+        final int wordLimit;
+        final int maxPreviewItems;
+
+        ColumnLayout(int buttonId, int columns, int wordLimit, int maxPreviewItems) {
+            this.buttonId = buttonId;
+            this.columns = columns;
+            this.wordLimit = wordLimit;
+            this.maxPreviewItems = maxPreviewItems;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the four buttons.
+         */
+        static ColumnLayout ofButton(int buttonId) {
+            for (ColumnLayout layout : values()) {
+                if (layout.buttonId == buttonId) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to TWO for a column count that no button offers.
+         */
+        static ColumnLayout ofColumns(int columns) {
+            for (ColumnLayout layout : values()) {
+                if (layout.columns == columns) {
+                    return layout;
+                }
+            }
+            return TWO;
+        }
     }
 
     /**
